Building a BrandColorSet with a slot that has no color, such as 30 or -1, succeeds today, and invoke then quietly returns "#970131", the same dark red as slot 29. A mistyped or outdated slot number therefore paints a plausible but wrong brand color, and nothing points at the mistake.

Only slots 0 through 29 should be usable. Any other number should fail with an IllegalArgumentException as soon as the instance is built, naming the bad slot and the allowed range. Slot 29 and every other valid slot must keep their present colors.

The class turns an integer slot into a color, and its constructor stores whatever int it receives. Nothing there compares the number with the slots that exist, and the comment on it says as much: public and unchecked. The missing check matters because of what invoke does at the far end of its comparisons.

That far end is where the fault sits. Past 25 the chain tests 26, then 27, then 28, and whatever is left lands in one last else. Slot 29 is never tested by name. It gets "#970131" only because it is what remains when 28 fails to match, and so does every number that was never meant to be a slot.

Take 30 as an input. Under the present lines, new BrandColorSet(30) succeeds and slot holds 30. In invoke it is not 26, not 27 and not 28, so the last else parses "#970131". A negative value such as -1 ends in the same place. The caller receives an ordinary color object with no hint that the number meant nothing.

The wrong color is also a believable one. "#970131" belongs to slots 19, 23, 26 and 29 as well, so a screen that shows it by accident looks like a screen that chose it. A neutral or garish fallback would at least catch the eye, but a brand red in the wrong place can go unnoticed for a long time.

I put the check in the constructor rather than only in invoke. The instance is a Function0, so it is built in one place and probably called much later by something that knows nothing about slots. An exception at construction has the stack trace of the code that picked the number, while one raised from invoke would mostly show whoever happened to ask for the color.

With the new lines, new BrandColorSet(30) throws IllegalArgumentException with the text "Unknown color slot 30, expected 0 to 29", and -1 gives the same sentence with -1 in it. For 29 the condition is false on both sides, slot is stored as before, and invoke parses "#970131" just as it does today. For 0 the lower comparison is strict, so it passes too.

I consider mapping unknown slots to some neutral default and decide against it. It would swap one silent wrong answer for another, and I would have to invent a color that nobody has asked for. Clamping to the nearest valid slot has the same flaw: 30 would still come out as slot 29's red, which is exactly the confusion I want to end.

The constructor check alone would leave invoke with its catch-all else, and that is still a trap for the next person. If someone raises the upper limit to 30 and forgets the color, the new slot would inherit slot 29's red without complaint. So slot 29 gets a comparison of its own, and the final else throws IllegalStateException naming the slot. Since slot is final and checked when it is set, that branch is a safeguard for maintenance and not something a caller should meet.

To make that ending easy to see, I arrange the tests for 26 through 29 as equal steps in ascending order, with the refusal last. At present 26 and 27 are negated tests whose colors come after the nested remainder, so the catch-all sits in the middle, followed by two more else sides. Placing the rejection there would work, but a reader would have to match braces to confirm what it covers. I leave the branches before 26 in their present shape, because they already name the slots they serve.

The counter arithmetic in the branches for 28 and 29 moves with them, unchanged. Slot 28 still sets counter from lastCounter plus 13, and slot 29 still sets lastCounter from counter plus 21 and keeps its parity test. With counter at 1 that sum is 22, which is even, so the guarded block is skipped as before. Unmatched values no longer take that step, which is harmless, since they no longer get a color either.

The limits become two private constants, which the condition and the message both use, so the text cannot drift from the rule. There is an initialization question here, because the class comment says the static block builds the thirty shared instances, and each of those goes through the constructor. Both constants are static finals with literal values, so they are compile-time constants and already hold 0 and 29 at that point. Those shared instances cover slots 0 through 29, so all of them pass.

The compiler's view of invoke also needs a thought. The local color must be assigned on every path that reaches the return, and the new final else never assigns it. Because that branch throws, it does not reach the return, and the method compiles. The comment above the return says a branch without an assignment would not compile, which is no longer quite right, so I reword it to allow for a branch that throws.

Several other comments describe the old fall-through as intended and have to follow. The one on slot says negatives and values above 29 share the final branch, the constructor's says any int is accepted, and the one for slot 19 lists out-of-range values among those sharing its red. The visible change for callers is the exception: code that passes a number outside the range now fails where it used to get red. Whether any such code exists still has to be checked, but it would be relying on a color it never chose.

A test should pin the edges. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number that was passed. Building with 0 and 29 should succeed, and invoke on 26, 27, 28 and 29 should equal parseColor of "#970131", "#EA044E", "#7C7C7C" and "#970131" in that order, since those are the branches I rearrange. A loop that builds and invokes every slot from 0 to 29 is worth having too, as it would trip the final else if any of those slots ever lost its branch.

@@ -4,12 +4,20 @@
  * on every call with nothing cached. The static block builds thirty shared instances, slots 0
  * through 29, and stores each in the colorSlotN field with the same number. invoke walks a chain
  * of slot comparisons to reach its string, stepping the two static counters on entry and in two
- * branches. The counters keep fixed parities, so the guarded throw paths are not entered.
+ * branches. The counters keep fixed parities, so the guarded throw paths are not entered. A slot
+ * outside 0 through 29 has no color and is rejected when the instance is built.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
 
 public final class BrandColorSet implements Function0 {
+    /**
+     * Lowest and highest slot that have a color; the constructor accepts nothing outside them.
+     * Both are compile-time constants, so they already hold their values while the static block
+     * builds the shared instances. Raising LAST_SLOT also needs a new branch in invoke.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 29;
     // Counters stepped by the parity checks below; an unexpected parity throws.
     private static int counter;
     /**
@@ -58,17 +66,23 @@
     public static final BrandColorSet colorSlot28;
     public static final BrandColorSet colorSlot29;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own branches. Any other int,
-     * including negatives and values above 29, falls through to the same final branch as 29, which
-     * parses "#970131".
+     * Selects the branch in invoke. Values 0 to 29 each have their own branch, and the constructor
+     * lets no other value in.
      */
     public final int slot;
 
     /**
-     * Public and unchecked: code beyond the thirty shared instances may build more with any int,
-     * and invoke's fall-through branch decides their color.
+     * Public: code beyond the thirty shared instances may build more, as long as the slot is one
+     * that has a color. A bad slot fails here, where the number was chosen, and not later when
+     * the color is asked for.
+     *
+     * @throws IllegalArgumentException if the slot is below 0 or above 29
      */
     public BrandColorSet(int i) {
+        if (i < FIRST_SLOT || i > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "Unknown color slot " + i + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
         this.slot = i;
     }
 
@@ -123,6 +137,8 @@
      * every lower number is ruled out. Several slots share a string; for example, 4, 5 and 6 all
      * parse "#EDEDED". Each such slot has its own branch, so editing one leaves its siblings
      * unchanged.
+     *
+     * @throws IllegalStateException if the constructor accepts a slot that has no branch here
      */
     @Override
     public final Object invoke() {
@@ -165,8 +181,7 @@
                                                                 if (i != 17) {
                                                                     if (i != 18) {
                                                                         if (i == 19) {
-                                                                            // Slot 19 shares "#970131" with 23, 26, 29 and every
-                                                                            // out-of-range value.
+                                                                            // Slot 19 shares "#970131" with 23, 26 and 29.
                                                                             color = CommonHelpers.parseColor("#970131");
                                                                         } else if (i != 20) {
                                                                             if (i == 21) {
@@ -179,44 +194,40 @@
                                                                                     color = CommonHelpers.parseColor("#FFFFFF");
                                                                                 } else if (i == 25) {
                                                                                     color = CommonHelpers.parseColor("#FFFFFF");
-                                                                                } else if (i != 26) {
-                                                                                    if (i != 27) {
-                                                                                        if (i == 28) {
-                                                                                            // Slot 28 steps counter from lastCounter instead of
-                                                                                            // counter.
-                                                                                            color = CommonHelpers.parseColor("#7C7C7C");
-                                                                                            // Trace: with lastCounter at 114 from the entry
-                                                                                            // step, i3 is 127 and counter becomes 127. Even plus
-                                                                                            // 13 is odd, so counter keeps the odd parity that
-                                                                                            // the final branch depends on.
-                                                                                            int i3 = lastCounter + 13;
-                                                                                            counter = i3 % 128;
-                                                                                            int i4 = i3 % 2;
-                                                                                        } else {
-                                                                                            // Final branch for slot 29 and every unmatched
-                                                                                            // value.
-                                                                                            color = CommonHelpers.parseColor("#970131");
-                                                                                            // With counter odd, i3 is even: 1 + 21 is 22, and
-                                                                                            // 127 + 21 is 148. So lastCounter gets an even value
-                                                                                            // and the block below is skipped. If counter ever
-                                                                                            // became even, calling hashCode on null would raise
-                                                                                            // NullPointerException out of invoke.
-                                                                                            int i3 = counter + 21;
-                                                                                            lastCounter = i3 % 128;
-                                                                                            if (i3 % 2 != 0) {
-                                                                                                ((Object) null).hashCode();
-                                                                                                throw null;
-                                                                                            }
-                                                                                        }
-                                                                                    } else {
-                                                                                        // Slot 27, reached when slot is above 26 and equals
-                                                                                        // 27.
-                                                                                        color = CommonHelpers.parseColor("#EA044E");
+                                                                                } else if (i == 26) {
+                                                                                    color = CommonHelpers.parseColor("#970131");
+                                                                                } else if (i == 27) {
+                                                                                    color = CommonHelpers.parseColor("#EA044E");
+                                                                                } else if (i == 28) {
+                                                                                    // Slot 28 steps counter from lastCounter instead of
+                                                                                    // counter.
+                                                                                    color = CommonHelpers.parseColor("#7C7C7C");
+                                                                                    // Trace: with lastCounter at 114 from the entry
+                                                                                    // step, i3 is 127 and counter becomes 127. Even plus
+                                                                                    // 13 is odd, so counter keeps the odd parity that
+                                                                                    // the slot 29 branch depends on.
+                                                                                    int i3 = lastCounter + 13;
+                                                                                    counter = i3 % 128;
+                                                                                    int i4 = i3 % 2;
+                                                                                } else if (i == 29) {
+                                                                                    // Slot 29 is tested by name, so no other value can
+                                                                                    // borrow its color.
+                                                                                    color = CommonHelpers.parseColor("#970131");
+                                                                                    // With counter odd, i3 is even: 1 + 21 is 22, and
+                                                                                    // 127 + 21 is 148. So lastCounter gets an even value
+                                                                                    // and the block below is skipped. If counter ever
+                                                                                    // became even, calling hashCode on null would raise
+                                                                                    // NullPointerException out of invoke.
+                                                                                    int i3 = counter + 21;
+                                                                                    lastCounter = i3 % 128;
+                                                                                    if (i3 % 2 != 0) {
+                                                                                        ((Object) null).hashCode();
+                                                                                        throw null;
                                                                                     }
                                                                                 } else {
-                                                                                    // Slot 26 is the else side of the test for 26, so
-                                                                                    // its branch encloses everything checked after it.
-                                                                                    color = CommonHelpers.parseColor("#970131");
+                                                                                    // Only reached if the constructor's range grows
+                                                                                    // without a matching branch above.
+                                                                                    throw new IllegalStateException("No color for slot " + i);
                                                                                 }
                                                                             } else {
                                                                                 // Slot 23 lands here: the test for 23 wraps the rest
@@ -280,8 +291,8 @@
             // this class that parses "#3F3F3F".
             color = CommonHelpers.parseColor("#3F3F3F");
         }
-        // Java's definite-assignment rule requires color to be set on every path before this
-        // return. A new branch without an assignment would not compile.
+        // Java's definite-assignment rule requires color to be set on every path that reaches this
+        // return. A new branch that neither assigns color nor throws would not compile.
         return color;
     }
 }
